The horizontal list inside a multi-list card has no notion of which block its scroll offset belongs to. When a holder is reused for another block, only the items are replaced, so the new block can open part-way through, and a block the reader had scrolled does not reliably return to where it was left.

Each block should open at its first item the first time it appears and come back to its last position when it reappears. Refreshing a card that is already on screen must not move its list. Intro text and items stay as they are.

bindHolder fills the intro, then takes the adapter attached to the holder's RecyclerView, switches it to FULL_LIST and calls setChatItems. Nothing there touches the scroll offset. The offset lives in the LinearLayoutManager that createHolder sets up once per holder, so it belongs to the holder, while the items belong to the block. As soon as a holder is reused, the two no longer match.

Take block A with ten items, scrolled until position 2 is the first visible card, and block B, which then receives the same holder. With the present lines, B's items replace A's and no call resets the offset, so B probably opens around position 2, because the layout manager anchors on the children it already has. If A later comes back on that holder, it opens wherever B was left. With the new lines, B opens at position 0 and A returns to position 2 with its pixel offset.

The entry therefore has to remember an offset per block, and to know which block each list is showing. I keep two maps in the entry: shownBlocks goes from a RecyclerView to the node whose items it holds, and scrollStates goes from a node to the layout manager's saved state. Both are WeakHashMaps, so a discarded list is not kept alive just because the entry remembers it, and the entry keeps an old document alive only while a live list is still recorded as holding one of its blocks. The saved state is better than a bare item index, because it also holds the offset within the first visible card.

The simplest alternative is to call scrollToPosition(0) on every bind. That stops B from inheriting A's offset, but it also throws away the reader's place in A each time A leaves the screen and returns. Saving the old block's state only when its holder is bound again is not enough either: A can come back on a different holder while the old one still waits in the pool, and then nothing has been saved yet. For that reason I record the state from a scroll listener whenever the list becomes idle. RecyclerView also stops its scroll when it is detached, which reports the idle state, so a fling cut short by the card leaving the screen is recorded too.

Order matters in a full bind. If the list is still moving, scrollToPosition stops it, and the listener then writes A's offset under whichever block is recorded at that moment. I call stopScroll before the items are replaced and before the record changes, so the last offset is stored for A and not for B.

updateHolder needs different treatment. Today it simply calls bindHolder, which is harmless while binding ignores the offset, but it would become a problem once binding restores one: an update that arrives during a drag would pull the list back to its last idle position. An update refreshes the card the holder already shows, usually with a newly parsed node, so I share the filling code and pass isUpdate. In that case the list is left alone and the state saved for the previous node is copied to the new one. If nothing has been saved, there is nothing to copy, and the next idle event records the new node anyway.

Some cases keep their current result. A node of another type still leaves the holder untouched. A block whose list is null, or a holder whose adapter is not an MDEndCardNoteListAdapter, still leaves the old items in place. The block record is not changed in those cases either, so it keeps naming the block whose items are really in the list.

There is one limit. The key is the node instance, so if the document is parsed again and a block reaches bindHolder as a new node without passing through updateHolder, it opens at the first item. Matching blocks by content would need a dependable equality on their metadata, which I would not assume here. It also remains to be checked that setChatItems applies its items synchronously; if it hands them to a background differ, the restored state could be consumed by a layout of the old items.

A test should bind A, scroll to position 2, bind B to the same holder and expect position 0, then bind A to a second holder and expect position 2 with the same offset. Another should scroll A, call updateHolder with a new node, and check that the list does not move and that a later full bind of that new node restores the position. A third should bind B while A is still settling and confirm that B starts at position 0 and that A's offset is stored under A.

@@ -2,13 +2,16 @@
  * Renders a QuarkMultiListBlock node as a card with an intro line above a horizontal list.
  * createHolder inflates the layout and sets up that holder's RecyclerView with its own adapter.
  * bindHolder then fills the intro and hands the block's list to the adapter already attached to
- * that RecyclerView. updateHolder ignores the diff payload and rebinds fully.
+ * that RecyclerView, and puts the list back where that block was last left. updateHolder ignores
+ * the diff payload and refills the whole card, but does not move the list.
  */
 package com.aliyun.tongyi.markwon.view.recycler.entry.quark
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.tongyi.kit.extension.getDp
 import com.aliyun.tongyi.kit.utils.ifNullOrEmpty
 import com.aliyun.tongyi.markwon.R
@@ -19,9 +22,16 @@
 import io.noties.markwon.recycler.MarkwonDiffCallback
 import io.noties.markwon.recycler.MarkwonRecyclerEntry
 import org.commonmark.node.Node
+import java.util.WeakHashMap
 
 class MultiListEntry :
     MarkwonRecyclerEntry<Node, MultiListCardVH>() {
+
+    /** The block whose items each horizontal list currently holds. */
+    private val shownBlocks = WeakHashMap<RecyclerView, Node>()
+
+    /** Where each block's list last came to rest; blocks never scrolled have no entry. */
+    private val scrollStates = WeakHashMap<Node, Parcelable>()
 
     /**
      * Overwritten on every createHolder, so it only points at the newest holder's adapter; binding
@@ -29,6 +39,10 @@
      */
     var adapter = MDEndCardNoteListAdapter()
     override fun bindHolder(markwon: Markwon, holder: MultiListCardVH, node: Node) {
+        bindBlock(holder, node, isUpdate = false)
+    }
+
+    private fun bindBlock(holder: MultiListCardVH, node: Node, isUpdate: Boolean) {
         // For any other node type the holder keeps whatever it showed before.
         if (node is QuarkMultiListBlock) {
             // A null or empty intro falls back to a fixed Chinese prompt.
@@ -37,8 +51,12 @@
             (node.content as QuarkMultiListBlock.MetaData?)?.list?.let {
                 // If the attached adapter is missing or of another type, the list is not set.
                 val holderAdapter = holder.binding.rv.adapter as? MDEndCardNoteListAdapter ?: return@let
+                val rv = holder.binding.rv
+                // Stopping first records a scroll in progress for the block shown until now.
+                if (!isUpdate) rv.stopScroll()
                 holderAdapter.setDisplayMode(MDEndCardNoteListAdapter.DisplayMode.FULL_LIST)
                 holderAdapter.setChatItems(it)
+                trackBlock(rv, node, isUpdate)
             }
         }
     }
@@ -61,6 +79,14 @@
         rv.layoutManager =
             LinearLayoutManager(rv.rootView.context, LinearLayoutManager.HORIZONTAL, false)
         rv.setAdapter(adapter)
+        // Detaching a moving list stops it, so idle is reported in that case too.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val block = shownBlocks[recyclerView] ?: return
+                scrollStates[block] = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            }
+        })
         return vh
     }
 
@@ -70,7 +96,23 @@
         node: Node,
         payload: MarkwonDiffCallback.Payload
     ) {
-        // Payload is unused; every update redoes the intro and the whole list.
-        bindHolder(markwon, holder, node)
+        // Payload is unused; every update redoes the intro and the whole list, but not its position.
+        bindBlock(holder, node, isUpdate = true)
+    }
+
+    /** Records that [rv] now holds the items of [block] and settles its scroll position. */
+    private fun trackBlock(rv: RecyclerView, block: Node, isUpdate: Boolean) {
+        val previous = shownBlocks.put(rv, block)
+        if (isUpdate) {
+            // The same card with a newer node: the list stays put and the saved state moves along.
+            scrollStates[block] = previous?.let { scrollStates[it] } ?: return
+            return
+        }
+        val state = scrollStates[block]
+        if (state != null) {
+            rv.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            rv.scrollToPosition(0)
+        }
     }
 }
